With synchronous avatar loading switched off, a friend whose avatar fetch starts after the timed widget refreshes have stopped gets no timed refresh. A finished avatar then stays invisible until every other fetch is finished too. This happens when the first row is built late, or when the user scrolls to new friends. The refreshes can also stop early because fetch state is read while another thread changes it. Every newly started avatar fetch should be followed by a refresh about one second later, and refreshes should end only when all recorded fetches are finished or the existing retry limit is reached.

The retry schedule is tied to the life of the factory, while the avatar fetches are tied to the building of rows. The comment in onCreate says that the first refresh is queued INITIAL_DELAY, 1000 ms, after the reset. A fetch, however, starts only when a row is built and its URL is set to false in loadStatusMap. Nothing next to that assignment touches the schedule, so a fetch that starts late simply relies on whatever is still queued.

The schedule ends when isAllLoadDone returns true, and its comment says that an empty map also counts as done. If the first refresh fires before any row has been built, the map is still empty after loadStatusMap.clear(), so the retries end before the first fetch has begun. The same happens later: once the first visible avatars are finished, the schedule is over, and a row that the user scrolls to afterwards starts a fetch with no timed refresh behind it.

The Glide target covers only part of this. FriendHeaderTarget sets its key to true and then calls fullRefresh(true) and resetAsyncRefresh("glide") only if isAllLoadDone is true. One slow avatar therefore holds back the display of all the finished ones, and closing that gap is exactly what the timed refreshes are for.

A second cause sits in isAllLoadDone itself. The map is a plain ArrayMap, which is not thread-safe. Rows are probably built on a binder thread, while the Handler and the Glide callbacks probably run on the main thread, so one thread can iterate the values while another inserts a key. If that iteration throws, the catch block prints the stack trace and the method returns true. A failed read is thus treated as "everything is finished", and the retries end while fetches are in flight.

For the first cause, I want the start of a fetch to start the schedule. Changing isAllLoadDone to return false for an empty map looks simpler, but it only helps with a late first row. It does nothing for a row reached by scrolling, where the map is full of true values, and it makes a widget without any fetches run through all its retries. Extending MAX_DELAY does not help either, because a schedule that has already ended is not affected by a higher limit.

The new private function startRefreshForFetch posts its check to the handler instead of running it on the thread that builds the row. refreshCount and the message queue are then examined between two refreshes, not in the middle of one. The order in updateFriendHeaderAsync matters: the URL is marked false first, and the check is posted second. If a refresh on the handler is just deciding that everything is done, it either sees the false value and continues, or it ends the schedule and the posted check starts a new one right after it.

The check leaves the queue alone only when refreshCount is 0 and a refresh is queued. That refresh is at most 1000 ms away and serves the new fetch as well, so a burst of rows built together shares it and does not keep pushing it back. In every other case refreshCount returns to 0 and triggerAsyncRefresh is called. This includes a schedule that is already waiting for a long delay: with refreshCount at 4, a queued refresh can be up to 16 seconds away, and a new avatar should not wait that long.

Take a factory created at 0 ms whose first rows are built at 1500 ms, with one avatar finishing at 2000 ms and another at 9000 ms. Under the present lines, the refresh at 1000 ms finds an empty map, isAllLoadDone returns true and the retries end, so the first avatar waits for the target's refresh at 9000 ms. Under the new lines, the fetches that start at 1500 ms queue a refresh for 2500 ms, which can already show the first avatar. Further refreshes follow at about 4500 and 8500 ms, and the target still triggers the last one at 9000 ms.

Now take a schedule that has reached its limit, with refreshCount at 5, where the delay would be 32000 ms and no refresh is queued. A newly requested avatar gets no timed refresh today. With the new lines, the count goes from 5 back to 0 and a refresh is due after 1000 ms. This cannot run forever, because a URL is marked false only when it has no entry yet, so the number of restarts is limited by the number of distinct avatars, and each start allows at most five refreshes.

For the second cause, I wrap the ArrayMap in Collections.synchronizedMap and iterate it while holding the map's own lock. ConcurrentHashMap is the obvious alternative, but it rejects a null key, and a friend parsed from JSON without an avatar could probably supply one. ArrayMap accepts such a key, so the wrapper keeps that case as it is. The declared type becomes MutableMap, and the assignment factory.loadStatusMap[key] = true in FriendHeaderTarget still compiles and is now guarded too. With the lock in place, the try block in isAllLoadDone has nothing left to catch, so the misleading fallback to true goes away.

onDestroy has to change as well. It currently removes only MSG_FULL_REFRESH, but a posted check could still be waiting and would start a new schedule for a destroyed factory. Calling removeCallbacksAndMessages(null) drops both, and it still leaves running Glide requests alone. The comments on refreshCount and triggerAsyncRefresh count refreshes per reset, which is no longer accurate, so they should speak of the start of a schedule.

A test should control the main looper and pin down four cases. A fetch that starts after the first refresh has run on an empty map must be followed by a refresh 1000 ms later. A fetch that starts while a long delay is queued must bring the refresh forward, whereas several fetches in a row must leave only one refresh queued. After onDestroy, advancing the clock must produce no refresh, even if a check was still pending. isAllLoadDone should keep returning true for an empty map and false as long as any value is false.

@@ -43,6 +43,7 @@
 import app.cyriren.util.MMKVUtil
 import app.cyriren.util.UserManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.math.pow
 
 abstract class BaseListRemoteViewsFactory(private val context: Context, private val intent: Intent) :
@@ -66,15 +67,18 @@
      */
     private var headSize = 0
     /**
-     * Handler-driven refreshes since the last reset; triggerAsyncRefresh uses it as the exponent
-     * of the retry delay.
+     * Handler-driven refreshes since the schedule last started, either by a reset or by
+     * startRefreshForFetch; triggerAsyncRefresh uses it as the exponent of the retry delay.
      */
     private var refreshCount = 0
     /**
      * Avatar URL to fetch state: no entry means never requested, false means a Glide request is in
-     * flight, true means it finished, whether it succeeded or failed.
-     */
-    internal val loadStatusMap = ArrayMap<String, Boolean>()
+     * flight, true means it finished, whether it succeeded or failed. Row building and the fetch
+     * callbacks may use it from different threads, so single calls are synchronized by the wrapper
+     * and any iteration has to hold the map's own lock.
+     */
+    internal val loadStatusMap: MutableMap<String, Boolean> =
+        Collections.synchronizedMap(ArrayMap<String, Boolean>())
     /**
      * Row views keyed by avatar URL and held weakly, so a collected view is skipped by
      * refreshListItem; emptied on every reset.
@@ -312,6 +316,9 @@
             // Set before the request starts, so rows built for the same URL meanwhile take the
             // in-flight branch instead of starting another request.
             loadStatusMap[oriUrl] = false
+            // Called after the mark, so a schedule that is just ending either sees this fetch or
+            // is started again for it.
+            startRefreshForFetch()
             val optimizedUrl = WidgetImageLoader.toOptimizedUrl(oriUrl)
             // Glide fetches the optimized URL, while factory state stays keyed by the original
             // URL, which the target carries as its key.
@@ -482,16 +489,13 @@
 
     /**
      * True when every recorded fetch has finished, and also for an empty map, since all on an
-     * empty collection is true; an exception while iterating yields true as well, which ends the
-     * retries.
+     * empty collection is true; true ends the retries until the next fetch starts. Holding the
+     * map's lock keeps other threads from changing it during the iteration.
      */
     fun isAllLoadDone(): Boolean {
-        try {
-            return loadStatusMap.values.all { it }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-        return true
+        return synchronized(loadStatusMap) {
+            loadStatusMap.values.all { it }
+        }
     }
 
     /**
@@ -502,7 +506,8 @@
      */
     override fun onCreate() {
         // Clearing loadStatusMap lets every avatar be fetched once more. In async mode the
-        // schedule is reset and the first refresh is queued INITIAL_DELAY, 1000 ms, later.
+        // schedule is reset and the first refresh is queued INITIAL_DELAY, 1000 ms, later. A
+        // fetch that starts after that refresh starts the schedule again.
         try {
             loadData()
             loadStatusMap.clear()
@@ -539,9 +544,9 @@
      */
     override fun onDestroy() {
         Logger2.important(TAG, "onDestroy ")
-        // Removing the queued refresh ends the retry chain; Glide requests already started are
-        // left running.
-        handler.removeMessages(MSG_FULL_REFRESH)
+        // Removing the queued refresh and any pending startRefreshForFetch check ends the retry
+        // chain; Glide requests already started are left running.
+        handler.removeCallbacksAndMessages(null)
         try {
             WidgetConfigMgr.syncLogSwitch()
         } catch (ex: Throwable) {
@@ -550,8 +555,26 @@
     }
 
     /**
+     * Makes sure that a refresh follows a newly started fetch within INITIAL_DELAY. A queued first
+     * refresh serves the new fetch as well and is kept, so a burst of rows does not postpone it;
+     * an ended schedule, or one already waiting for a longer delay, starts over. The check is
+     * posted so that it runs between two refreshes and never in the middle of one.
+     */
+    private fun startRefreshForFetch() {
+        handler.post {
+            val firstRefreshQueued =
+                refreshCount == 0 && handler.hasMessages(MSG_FULL_REFRESH)
+            if (!firstRefreshQueued) {
+                Logger2.d(TAG, "startRefreshForFetch restart, refreshCount:$refreshCount")
+                refreshCount = 0
+                triggerAsyncRefresh()
+            }
+        }
+    }
+
+    /**
      * Delay is INITIAL_DELAY * 2^refreshCount: counts 0 to 4 give 1, 2, 4, 8 and 16 seconds, and
-     * count 5 gives 32000 ms, above MAX_DELAY, so at most five handler refreshes run per reset.
+     * count 5 gives 32000 ms, above MAX_DELAY, so at most five handler refreshes run per start.
      * Removing before sending keeps at most one refresh queued.
      */
     fun triggerAsyncRefresh() {
